The interaction screen handles vibration failures badly. A pattern file that is missing, malformed or blank throws while the modes are loading, so one bad file can bring down the whole screen. A peer request for an unknown mode is dropped without a word, and a phone with no vibrator closes the screen unexplained. The controlling side's timeout message blames only a closed app.

A bad pattern should cost only its own mode. The phone that cannot vibrate as asked should tell its user why, and the timeout message should also mention a pattern that cannot be played.

The weakest point is loadCells. It opens the asset for a mode id, reads it and hands the text to Gson, with nothing to catch a failure on the way. Its own comment admits that a missing asset throws, and that because modes loads lazily the exception surfaces wherever modes is first touched. The failure is therefore not tied to the mode that is broken. If mode/7.json is absent, the screen fails for someone who only wants mode 1.

Three kinds of bad file matter. A missing or unreadable one raises an IOException from assets.open or from the read. A malformed one raises Gson's JsonSyntaxException, a subclass of JsonParseException. A blank one is quieter: Gson returns null for empty input, and that null then meets a function declared to return a non-null ArrayList, so it probably ends as a null pointer failure. All three should end the same way, as a mode with no cells.

I return an empty list in each case instead of leaving the mode out of the grid. Each mode is built from its id, name, icon and cells, and the sort after loading works on an empty list. On the controlling phone the entry is still useful, because a request to the peer should need only the mode id, and the peer's own copy of the file may be fine. Hiding a mode over a local file problem would take away something that still works.

Catching the exceptions must not bury them, since today's crash at least points to the file. I log a warning with the mode id and the exception for the missing and the malformed case. I catch only IOException and JsonParseException, not Exception, because a programming error in this path should stay loud. A blank file raises nothing, so it gets no log line and only falls back to the empty list.

An empty list then needs care where a mode is played. The passive launch walks vibrateMode.list to fill waveTimings, so an empty list yields no timings, and the platform refuses to build a waveform from nothing. Without a check there I would only move the crash from loading to playing. The check also covers a file holding just [], which loads without complaint today and has the same problem.

Both places that look a mode up by id use firstOrNull with a bare return, so an unknown id vanishes silently. Take a passive launch with mode 99. Today the lookup gives null, onCreate returns, and the user sees a screen under the peer's control with no hint why nothing happens. With the new check the same launch shows 无法播放对方选择的振动模式 and then returns. A launch with mode 7 and a missing mode/7.json gives the same message, where today it throws during loading.

I considered finishing the screen when a passive launch fails, but I keep it open. A later startVibrate event can name another mode that plays well, and closing would throw that chance away. Other parts of the program also look this activity up by class name to learn whether it is running, so closing it here could change how they treat the next request. For a startVibrate event that cannot be honoured, the handler returns before it touches the vibrator or the buffers, just as it does now for an unknown id. The message there says that switching failed, which is true whether or not something is already playing.

The controlling side gets no explicit failure reply, and I do not want to invent a new message type between the two devices for this. What I can correct is the timeout text. It says the peer seems not to have the app open, which is plainly wrong when the peer has the screen open and cannot play the mode. The new text offers both explanations. The timeout still clears the running state through resetRunningState as before.

The vibrator check at the start of onCreate belongs to the same problem. When hasVibrator is false the activity finishes at once, and to the user it looks as if the screen refuses to open. A short message before finish() explains it, and the early exit itself is unchanged. The event bus registration still comes before this check, so the order that its comment describes holds.

A test should pin down that a missing file, a malformed one such as "[{" and a blank one each leave the other modes usable. It should also launch passively with mode 99 and with a mode whose list is empty, and expect the message, no exception and an activity that is not finishing. For events, an unplayable startVibrate must leave the current vibration alone, and a playable one that follows must still start. An ordinary file should load the same cells as before, since the parsing call and the type it is given stay the same apart from allowing null.

@@ -20,6 +20,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -27,8 +28,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.wandersnail.commons.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.dialog.EasyAdsDialogWrapper
+import java.io.IOException
 import java.io.InputStreamReader
 import galbedex.lib.MKMP
 import galbedex.lib.helper.AdHelper
@@ -143,13 +146,22 @@
 
     /**
      * Reads assets/mode/<id>.json as a JSON array of cells. The TypeToken keeps the generic
-     * element type for Gson, and use() closes the reader. A missing asset throws, and because
-     * modes loads lazily the exception surfaces wherever modes is first touched.
+     * element type for Gson, and use() closes the reader. A missing or malformed asset is logged.
+     * Both of these, and a blank asset, give an empty list, so one bad file costs only its own
+     * mode. Code that plays a mode must check for the empty list first.
      */
     private fun loadCells(id: Int): ArrayList<VibrateCell> {
-        val inputStream = assets.open("mode/$id.json")
-        return InputStreamReader(inputStream).use {
-            Gson().fromJson<ArrayList<VibrateCell>>(it.readText(), object : TypeToken<ArrayList<VibrateCell>>() {}.type)
+        return try {
+            val inputStream = assets.open("mode/$id.json")
+            InputStreamReader(inputStream).use {
+                Gson().fromJson<ArrayList<VibrateCell>?>(it.readText(), object : TypeToken<ArrayList<VibrateCell>>() {}.type)
+            } ?: ArrayList()
+        } catch (e: IOException) {
+            Log.w("InteractionActivity", "Cannot read the pattern of mode $id", e)
+            ArrayList()
+        } catch (e: JsonParseException) {
+            Log.w("InteractionActivity", "Malformed pattern for mode $id", e)
+            ArrayList()
         }
     }
 
@@ -219,7 +231,7 @@
      * clears the highlighted mode so the grid shows nothing running.
      */
     private val timeoutRunnable = Runnable {
-        ToastUtils.showShort("振动启动超时，似乎对方未开启APP")
+        ToastUtils.showShort("振动启动超时，对方可能未开启APP，或无法播放该模式")
         (binding.recyclerView.adapter as? ModeAdapter)?.resetRunningState()
 
     }
@@ -256,6 +268,7 @@
             EventBus.getDefault().register(this)
         }
         if (!vibrator.hasVibrator()) {
+            ToastUtils.showShort("当前设备不支持振动")
             finish()
             return
         }
@@ -315,9 +328,14 @@
         binding.recyclerView.setAdapter(adapter)
 
         // For a passive launch the requested mode plays as soon as the screen opens. An unknown
-        // mode id returns here, leaving the grid with nothing running.
+        // mode id, or a mode whose pattern is empty, is reported here. The screen stays open with
+        // nothing running, so a later "startVibrate" can still pick another mode.
         if (passive) {
-            val vibrateMode = modes.firstOrNull { it.id == mode } ?: return
+            val vibrateMode = modes.firstOrNull { it.id == mode }
+            if (vibrateMode == null || vibrateMode.list.isEmpty()) {
+                ToastUtils.showShort("无法播放对方选择的振动模式")
+                return
+            }
             if (!vibrateMode.running) {
                 for (cell in vibrateMode.list) {
                     waveTimings.add(cell.onMillis)
@@ -446,7 +464,13 @@
     fun onEvent(msg: VibrateMsg) {
         when (msg.type) {
             "startVibrate" -> {
-                val vibrateMode = modes.firstOrNull { it.id == msg.mode } ?: return
+                val vibrateMode = modes.firstOrNull { it.id == msg.mode }
+                // A mode that cannot be played leaves the current pattern and the highlights
+                // alone, and the peer is not told that it runs.
+                if (vibrateMode == null || vibrateMode.list.isEmpty()) {
+                    ToastUtils.showShort("无法切换到对方选择的振动模式")
+                    return
+                }
                 val running = vibrateMode.running
                 // A new mode clears the buffers before refilling them, because the passive launch
                 // in onCreate may already have filled them. Without the clear, the old and new
